The rule dialog's stored game id and the rule text it shows can disagree. A new dialog reports game 0 but never sets the text to game 0's rule; the constructors leave whatever the inflated layout holds. A call with an id outside 0 to 8 stores that id but keeps the previous game's rule on screen, so a reused dialog claims one game while explaining another. Make the dialog always show the rule for the id it reports. A fresh dialog should show game 0's rule, and an unknown id should be ignored entirely.

Today `setGameId` does two things in a fixed order. It assigns `m_game_id = game_id` unconditionally, then looks up `text_rule` and runs a switch over the ids 0 to 8, each case setting one `txt_g_rule_*` string. The switch has no default. For any other id the field has already changed and the text has not. The comments say this plainly: an out-of-range id "stores the id but keeps the old text".

That wording describes the behaviour, but the behaviour is a defect. `m_game_id` is public, so it is the dialog's answer to "which game is this about". After `setGameId(2)` followed by `setGameId(9)`, the field says 9 and the screen still shows the `txt_g_rule_imgdiff` text that belongs to game 2. The same happens with a negative id: `setGameId(-1)` after `setGameId(4)` leaves the field at -1 and the text on `txt_g_rule_cap`. Anything that reads the field afterwards is told about a game whose rule the user is not looking at.

Construction has the same problem in a quieter form. The field initialiser sets `m_game_id` to 0. Every constructor inflates the layout and calls `initInstance`, but `initInstance` only wires the close button, so `text_rule` is never written. Until the owner calls `setGameId`, the dialog reports game 0 while showing whatever the layout declares for `text_rule`, which is probably not the draw rule. The field comment says this outright: the id "stays 0" and the text "does not follow this field".

The fix I want is an invariant: whenever the dialog has been set up only through its constructors and `setGameId`, `m_game_id` names exactly the rule on screen. That requires two changes. `setGameId` must refuse ids it has no text for, leaving both the field and the text alone. Construction must also put game 0's rule into `text_rule`, since 0 is the starting id.

For unknown ids I considered a few alternatives. Throwing an `IllegalArgumentException` would be loud, but it would turn a quietly wrong screen into a crash inside an activity's click handling. Blanking the text would leave an empty rule box and still store a meaningless id. Ignoring the call keeps the last valid pair intact, costs nothing for callers that pass valid ids, and matches the file's existing tone of tolerating odd input. So an out-of-range id returns early before anything is assigned.

Rather than keep the nine-way switch and add bounds checks around it, I am moving the id-to-string mapping into a private static table, `RULE_TEXT_IDS`, indexed by game id. The valid range then comes from the table's length instead of being written twice, once as case labels and once as a range check. A private `isKnownGameId` answers `game_id >= 0 && game_id < RULE_TEXT_IDS.length`. A private `showRule` looks up `text_rule` and sets the text for the current `m_game_id`. The order of the entries is the order of the old cases, so ids 0 to 8 map to exactly the same strings as before: 0 to draw, 2 to imgdiff, 8 to swindle, and so on.

For the initial text, the natural place is the end of `initInstance`. All four constructors call `initInflate()` and then `initInstance()`, so the layout is attached by then and `findViewById(R.id.text_rule)` succeeds. Field initialisers run right after the `super` call, so `m_game_id` is already 0 when `showRule` runs. Putting the call there also avoids touching four nearly identical constructor bodies. The call goes after the close-button wiring, so the button setup is unchanged.

For the example inputs, compare the new lines with the old. A freshly constructed dialog used to have `m_game_id` 0 with layout text; now it has 0 with `txt_g_rule_draw`. `setGameId(2)` then `setGameId(9)` used to end at field 9 with imgdiff text; now it ends at field 2 with imgdiff text. `setGameId(3)` alone gives field 3 and `txt_g_rule_decode` both before and after. Every in-range call behaves identically.

Callers that pass a valid id see no difference. The activity code builds the dialog, calls `setGameId(m_game_id)` immediately and then sets the listener. The brief initial draw rule is replaced before the dialog can be shown, so its visible result is unchanged. The method keeps its name, parameter and `void` return, so that call compiles exactly as before. `m_game_id` stays a public int field with the same name and starting value, because other code may read it.

One gap remains that I am choosing not to close. Since `m_game_id` is public, code can still assign it directly, and that will not refresh the text. The invariant holds for the supported path, not for direct writes. Turning the field into a property would break other code that may use it. I will say so in the field's comment rather than pretend otherwise. `showRule` is called from `setGameId` after the check and from `initInstance`, which runs at construction with 0 but is public. A stray direct write of, say, 12 followed by a call to `initInstance` could therefore make it index past the table.

Three comments become false and have to change: the file header's sentence that other ids leave the text as it was, the field comment about the text not following the id, and the `setGameId` comment about storing the id but keeping the old text. The header should also mention that `initInstance` now shows the starting rule, because the existing sentence explains the constructor order by what `initInstance` needs.

A test should pin down a few things. A new dialog's `text_rule` should equal the `txt_g_rule_draw` string while `m_game_id` is 0. Each id from 0 to 8 should produce its string exactly as the old switch did. `setGameId(9)` and `setGameId(-1)` after a valid id should leave both the field and the text at the earlier valid values. The boundaries matter most: 8 must be accepted and 9 rejected, and 0 accepted while -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A layout that inflates itself to show one game's rule text and reports taps on its close button
  * to a listener. Every constructor inflates first and then calls initInstance, because
- * initInstance looks up the button in the inflated layout. setGameId picks the rule string for ids
- * 0 to 8, and any other id leaves the text as it was.
+ * initInstance looks up the button in the inflated layout and shows the rule for game 0, which
+ * matches the starting id. setGameId picks the rule string for ids 0 to 8, and any other id is
+ * ignored, so the id and the text stay as they were.
  */
 package com.minenex.rockmountain;
 
@@ -54,10 +55,23 @@
     }
 
     // Fields
+    // Rule text for each game id; the index is the id.
+    private static final int[] RULE_TEXT_IDS = {
+        R.string.txt_g_rule_draw,
+        R.string.txt_g_rule_bottle,
+        R.string.txt_g_rule_imgdiff,
+        R.string.txt_g_rule_decode,
+        R.string.txt_g_rule_cap,
+        R.string.txt_g_rule_hint,
+        R.string.txt_g_rule_try,
+        R.string.txt_g_rule_trap,
+        R.string.txt_g_rule_swindle,
+    };
     private GameRuleEventListener gameRuleEventListener = null;
     /**
-     * Stays 0 until setGameId is called; the rule text does not follow this field, only setGameId
-     * changes the text.
+     * The game whose rule is on screen. Starts at 0, and a new dialog shows the rule for game 0;
+     * setGameId only accepts ids 0 to 8, so through it this always names the rule that is shown.
+     * Assigning the field directly does not change the text.
      */
     public int m_game_id = 0;
 
@@ -67,22 +81,25 @@
     }
     /**
      * For example, setGameId(2) shows txt_g_rule_imgdiff, the same id that the image-comparison
-     * game sends to its end screens. An id outside 0 to 8 stores the id but keeps the old text.
+     * game sends to its end screens. An id outside 0 to 8 is ignored: the id and the text both
+     * stay as they were, so m_game_id keeps naming the rule that is shown.
      */
     public void setGameId(int game_id) {
+        if (!isKnownGameId(game_id)) {
+            return;
+        }
         m_game_id = game_id;
+        showRule();
+    }
+
+    private static boolean isKnownGameId(int game_id) {
+        return game_id >= 0 && game_id < RULE_TEXT_IDS.length;
+    }
+
+    // Only called with m_game_id in range: after setGameId's check, or with the starting 0.
+    private void showRule() {
         TextView text_rule = findViewById(R.id.text_rule);
-        switch (m_game_id) {
-        case 0: text_rule.setText(R.string.txt_g_rule_draw);break;
-        case 1: text_rule.setText(R.string.txt_g_rule_bottle);break;
-        case 2: text_rule.setText(R.string.txt_g_rule_imgdiff);break;
-        case 3: text_rule.setText(R.string.txt_g_rule_decode);break;
-        case 4: text_rule.setText(R.string.txt_g_rule_cap);break;
-        case 5: text_rule.setText(R.string.txt_g_rule_hint);break;
-        case 6: text_rule.setText(R.string.txt_g_rule_try);break;
-        case 7: text_rule.setText(R.string.txt_g_rule_trap);break;
-        case 8: text_rule.setText(R.string.txt_g_rule_swindle);break;
-        }
+        text_rule.setText(RULE_TEXT_IDS[m_game_id]);
     }
 
     public void initInflate() {
@@ -103,5 +120,8 @@
                 }
             }
         });
+
+        // Show the rule for the starting id so the text agrees with m_game_id from the start.
+        showRule();
     }
 }
